When a sequence being cloned or serialized holds a null entry, the failure today is a bare NullPointerException with no index or element type, so it cannot be traced back to the table or annotation that built the array. The failure should say which entry was null, how long the sequence is and what element type it holds.

Both clone and the two serialize overloads walk the array and call a method on each element: clone() on AbstractDataType entries, serialize(rCommunicator) on them, and getValue() on mmc.util.Enum entries. A null entry makes that call throw a NullPointerException from inside the loop. That exception carries no index and no component type. The arrays come from many callers, such as row annotations, column types and column vectors of tables, so a bare NPE from a shared helper gives little clue about which sequence was malformed. The clone comment even states this outcome as a known limitation.

I keep the exception type exactly as it is, a NullPointerException, so no caller's handling changes. I only give it a useful message. I check the element explicitly before using it. I do not wrap the call in a catch, because that would also catch NPEs thrown from inside an element's own clone or serialize, and blame the sequence for them. One small private helper builds the message. It takes the operation name, the array and the index, so all three sites word it the same way. The message uses the array's runtime component type, which clone already relies on for its copy. deserialize creates every element itself from the factory, so it cannot produce a null entry and needs no check.

Behaviour for arrays without nulls stays identical. A null array still returns early from serialize, and clone still returns null for it, since those guards come before the loops. In serialize, any elements before the null one have already been written to the communicator, as today. I do not reorder the loop into a pre-check, because that would change what reaches the wire. The clone comment has to be reworded, since it describes the old unexplained NPE.

For example, cloning a two-entry Vector array whose second entry is null currently fails with an NPE that carries no index or element type. With the check it fails with "clone: null element at index 1 of 2-element sequence of" followed by the component class name, probably mmc.cdl.Vector. Serializing a one-entry Enum array holding null says "serialize: null element at index 0 of 1-element sequence of" plus the Enum array's component class. A test should pin these messages down and check that arrays without nulls are unaffected.

@@ -26,12 +26,14 @@
             return null;
         
         // The copy keeps the input's runtime component type, so callers can cast it back to the
-        // specific array type. A null element would make the clone() call below throw
-        // NullPointerException.
+        // specific array type. A null element is reported as a NullPointerException naming its
+        // index, the sequence length and the element type.
         AbstractDataType[] rClone = (AbstractDataType[])(java.lang.reflect.Array.newInstance(rSequence.getClass().getComponentType(), rSequence.length));
 
         for(int i=0; i<rSequence.length; i++)
         {
+            if(rSequence[i]==null)
+                throw nullElement("clone", rSequence, i);
             rClone[i] = (AbstractDataType)(rSequence[i].clone());
         }
 
@@ -80,12 +82,23 @@
         return java.util.Arrays.equals(left, right);
     }
 
+    // Builds the exception reported for a null entry, so the failing sequence can be identified.
+    private static NullPointerException nullElement(String operation, Object[] rSequence, int i)
+    {
+        return new NullPointerException(operation+": null element at index "+i+" of "+rSequence.length
+            +"-element sequence of "+rSequence.getClass().getComponentType().getName());
+    }
+
     public static void serialize(AbstractDataType[] rSequence, Communicator rCommunicator)
     {
         if(rSequence==null)
             return;
         for(int i=0; i<rSequence.length; i++)
+        {
+            if(rSequence[i]==null)
+                throw nullElement("serialize", rSequence, i);
             rSequence[i].serialize(rCommunicator);
+        }
     }
     
     public static void serialize(mmc.util.Enum[] rSequence, Communicator rCommunicator)
@@ -95,7 +108,11 @@
         // Each Enum is sent as its getValue() wrapped in mmc.cdl.Integer, so on the wire it looks
         // the same as a sequence of Integers.
         for(int i=0; i<rSequence.length; i++)
+        {
+            if(rSequence[i]==null)
+                throw nullElement("serialize", rSequence, i);
             new mmc.cdl.Integer(rSequence[i].getValue()).serialize(rCommunicator);
+        }
     }
     
     public static String toString(AbstractDataType[] rSequence)
